Folder cells in the hidden-videos grid show the album label strip, but nothing in it is ever filled in. The name and size text views are looked up for every new cell and then left alone, so a folder shows whatever text the layout starts with. Because cells are recycled while scrolling, a text set elsewhere could also stay on a different folder. Each folder cell should show the folder's name and how many videos it holds, worked out from the item it shows, so users can tell albums apart without opening them.

The grid adapter inflates one cell layout for both files and folders. When it inflates a new cell it stores six views in the holder, among them albumNameView and albumSizeView. In getView the folder case only switches albumLayout between VISIBLE and GONE. No line ever gives the two text views a value. The strip that tells the user a cell is an album is therefore blank, or shows the layout's default text. The holder already reserves slots for a name and a size, so the missing piece is the binding. It is not a design question about what the strip should hold.

The data for both labels is already on the item. A folder item carries children, and that list goes straight into callback.onProgress as the first argument, typed ArrayList<VideoItem>. So children.size() is the number of videos in the album, and each child's path points to a file inside the folder. The folder's own path is loaded by Glide as a bitmap. That probably makes it a video file used as the cover rather than the directory itself, so the name of the file would be the wrong label.

For the name I prefer to take the parent directory of the first child's path. That directory is the album by definition, whatever the folder item's own path happens to be. Only when the folder has no children do I fall back to the item's path. If that path is a directory, I use its own name. Otherwise I use the name of its parent. That way an empty album still gets a sensible label, whether its path is a directory or a cover file. The isDirectory check touches the disk, but it runs only in that rare fallback. A folder with children never reaches it during a bind.

For the size I count children and produce "1 video" for exactly one and "N videos" otherwise, including 0. A null children list counts as 0 rather than throwing. getView runs for every visible cell during a scroll, and a crash there would take down the whole grid instead of one label.

Both computations go into small protected helpers next to setThumbSize, albumNameFor and albumSizeFor. Inlining them into getView would bury a multi-step fallback between the Glide call and the listeners, which already make that method long. Separate helpers also give a test something direct to call with a hand-built VideoItem. A callback or field that lets HideVideoFragment supply the text would need the fragment to change. The adapter already holds everything required, so I keep the change inside this class. The fragment keeps building the adapter, assigning callback and calling setThumbSize exactly as it does now.

The texts are set inside the isFolder branch, right after the strip is made visible. Recycling is the reason this is enough. Every time a folder is bound, both text views are overwritten, so a cell that last showed another album cannot keep the old name. For file cells the strip is GONE, so stale text there is never seen, and clearing it would be extra work on every bind. The comment above the checked test says visibility is set in both branches so a recycled cell does not keep the previous item's overlay or label. I extend that comment to say the folder texts are rewritten on every folder bind for the same reason. I also update the class comment so it says what the strip now shows.

Take a folder item whose children are three files, the first at /storage/emulated/0/.hidden/Trip/a.mp4. Today the strip appears with both text views untouched. With the new lines the name reads "Trip" and the size reads "3 videos". Now take a folder whose children list is empty and whose path is the directory /storage/emulated/0/.hidden/Old. Today the result is the same blank strip. Afterwards it reads "Old" and "0 videos". A folder with one child reads "1 video".

I rely on CustomTextView accepting setText with a String. It is probably a TextView subclass, given how it is cast from findViewById and used for labels, but that still has to be checked in the widgets package. The labels are plain English literals. No string resources for them can be assumed here, and the adapter currently reads no resources apart from its layout and view ids.

Nothing else changes: clicks, long presses and the more button call the callback exactly as before. The Glide request is untouched, and getCount, getItem and getItemId return what they did. The test that grabs HideVideoFragment.adapter only reads the static field, so it is unaffected.

A test should pin down the helpers. For a folder whose first child sits in a directory named Trip, albumNameFor returns "Trip" even when the folder's own path is a cover file elsewhere. albumSizeFor returns "1 video" for one child and "3 videos" for three. A null or empty children list gives "0 videos" without throwing. A bind test should also bind a cell to one folder, rebind it to a second, and check that both labels follow the second folder.

@@ -2,7 +2,8 @@
  * Fills a grid of thumbnails from a list of VideoItem, reusing cell views through a holder kept in
  * each view's tag, and passes touches to the callback set by the caller. Each cell is sized to
  * thumbSize. It shows a dimming overlay when its item is checked and an album label strip when the
- * item is a folder, and Glide loads its image from the item's file path. A tap sends the folder's
+ * item is a folder; the strip names the folder and says how many videos it holds. Glide loads the
+ * cell's image from the item's file path. A tap sends the folder's
  * children, or the whole list for a file, to callback.onProgress. A long press sends the whole
  * list to callback.onResult with a folder flag, and the more button calls callback.clear.
  */
@@ -76,6 +77,38 @@
 
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
+    }
+
+    /**
+     * Name shown on a folder's label strip. The directory holding the first child is the album
+     * itself; an empty folder falls back to its own path, using that path's name when it is a
+     * directory and the name of its parent otherwise.
+     */
+    protected String albumNameFor(VideoItem item) {
+        if (item.children != null && !item.children.isEmpty()) {
+            File parent = new File(item.children.get(0).path).getParentFile();
+            if (parent != null) {
+                return parent.getName();
+            }
+        }
+        File file = new File(item.path);
+        if (file.isDirectory()) {
+            return file.getName();
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent.getName() : file.getName();
+    }
+
+    /**
+     * Size shown on a folder's label strip: the number of children, with a missing list counted
+     * as empty.
+     */
+    protected String albumSizeFor(VideoItem item) {
+        int count = item.children == null ? 0 : item.children.size();
+        if (count == 1) {
+            return "1 video";
+        }
+        return count + " videos";
     }
 
     @Override
@@ -103,7 +136,8 @@
         holder.viewAlpha.getLayoutParams().width = this.thumbSize;
         holder.viewAlpha.getLayoutParams().height = this.thumbSize;
         // Visibility is set in both branches of this check and the folder check, so a recycled
-        // cell does not keep the previous item's overlay or label.
+        // cell does not keep the previous item's overlay or label. The folder's name and size are
+        // written on every folder bind for the same reason.
         if (this.items.get(position).checked) {
             holder.viewAlpha.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +148,8 @@
         Glide.with(this.context).load(Uri.fromFile(new File(this.items.get(position).path))).asBitmap().override( 200,  200).centerCrop().dontAnimate().into(holder.imageView);
         if (this.items.get(position).isFolder) {
             holder.albumLayout.setVisibility(View.VISIBLE);
+            holder.albumNameView.setText(albumNameFor(this.items.get(position)));
+            holder.albumSizeView.setText(albumSizeFor(this.items.get(position)));
         } else {
             holder.albumLayout.setVisibility(View.GONE);
         }
